Scroll paging on the subordinate attendance list does not respect where the data or the refresh stands. Reaching the bottom after a short last page (say 15 rows) still asks the server for another page. Scrolling to the bottom while a pull-to-refresh is running can request page 2 before page 1 has come back. A refresh also leaves the paging gate as it was, so it can stay closed on the reloaded list. A tap on a row that is no longer in the adapter is not ignored. Paging should stop at the real end, wait for a running refresh and restart cleanly after one. Stale taps should be ignored.

Paging here rests on two fields. `pageNo` is the last requested page. `hasMore` is a gate that `onScroll` closes when it asks for the next page. `onScroll` fires a request whenever the list holds at least 10 rows, the last row is visible and the gate is open. `onRefreshBegin` sets `pageNo` back to 1 and loads page 1. That shared entry point, `loadStatistics`, reopens the gate only when a request fails to send. The handler that receives responses probably reopens it after each page arrives. Nothing in this class checks whether another page can exist, and nothing ties paging to the refresh state.

The first gap is the end of the data. Suppose the list holds 15 rows after page 2 came back with only 5, `pageNo` is 2 and the gate has reopened. The user scrolls to the bottom. The present condition sees 15 >= 10, sees the last row visible, sees `hasMore` true, and requests page 3. The server has nothing more to send, so this request is wasted, and it repeats on every later scroll to the bottom. The adapter already holds what is needed to know better. Every page except the last comes back full, so once `totalItemCount` drops below `pageNo` full pages, the last page was short and paging should stop.

The second gap is overlap with a refresh. A refresh can only begin when the content is pulled down at its top. If the rows fit on the screen, for example exactly 10 rows with all of them visible, the last row is also visible. While the refresh is running, `pageNo` is 1 and the gate may well be open, so a scroll callback meets every condition and requests page 2. That request races the page 1 request sent by `onRefreshBegin` through the same shared handler. The result is page 2 of whatever the server now holds, requested before page 1 of the new list exists. The frame already knows whether it is refreshing, so `onScroll` can ask `ptrFrame.isRefreshing()` and do nothing while that is true. `onScroll` can run before `ptrFrame` is assigned, because the scroll listener is set first in `initView` and the list may report a scroll straight away. So the check also tolerates a null frame. In that early call `totalItemCount` is 0 and the first test already returns, but the null check costs nothing and keeps the order of setup from mattering.

The third gap is that a refresh does not touch `hasMore`. If the gate was closed on the old list, for instance by a page request whose response never reopened it, the reloaded list inherits that closed gate and scroll paging never resumes. A refresh starts the list over, so it should reopen the gate along with resetting `pageNo`. I only reopen the gate there and keep the guard against running refreshes in `onScroll`. While the refresh is running, the open gate is harmless because `onScroll` now refuses to page until the frame reports it has finished.

I considered putting the end-of-data decision into `hasMore` itself, closing the gate for good when a short page arrives. That decision would have to be made in the response handler, not in this activity, and it would make the gate mean two things at once: a request is on its way, and the data has ended. Computing the end from `totalItemCount` and `pageNo` right where the request is decided keeps the gate meaning only the first. It also needs no change elsewhere. If the handler already closes the gate on a short page, the new check simply agrees with it.

The page size 10 appears as a bare literal in several places, and the new end-of-data test needs it too. I give it one name, `PAGE_SIZE`, and use it in `onScroll`, `onRefreshBegin` and the end check. The debug log line keeps printing the same text, because `"pageSize-------------------------->" + PAGE_SIZE` yields the same string as before. `loadStatistics` keeps its parameters, and the request it sends is unchanged.

The last gap is in `onItemClick`. It casts `adapter.getItem(position)` and reads its date without asking whether the position still exists. A tap can arrive just as a refresh swaps the rows, and then the position may be beyond `adapter.getCount()` or the row may hold no entity. I check the position against the adapter's count and check that the item really is a `SignStatisticsEntity`. When either check fails the tap is ignored, with a log line for the missing position. A valid tap still opens the detail screen with the row's date under `"signTime"`, exactly as today.

With the new lines, take the 15-row list at `pageNo` 2 again. The first test passes (15 is not below 10, the last row is visible, the gate is open), and the frame is not refreshing. Then 15 < 2 * 10 holds, so `onScroll` returns without touching `pageNo` or the gate, and no request goes out. With 20 rows at `pageNo` 2, 20 is not below 20, so the gate closes, `pageNo` becomes 3 and page 3 is requested as before.

For the refresh case, take 10 visible rows while the frame is refreshing. Today that can request page 2 in the middle of the refresh. With the new lines `onScroll` returns before closing the gate or incrementing `pageNo`. When the refresh response has landed and the frame reports it has finished, the next scroll callback sees `pageNo` 1 and 10 rows, 10 is not below 10, and page 2 is requested normally.

The failure path in `loadStatistics` stays as it is, and it fits the new check. A page that fails to send steps `pageNo` back to the previous page, so a list of 20 rows with a failed page 3 ends at `pageNo` 2. Since 20 is not below 2 * 10, the retry on the next scroll to the bottom still goes out. A failed page 1 during a refresh still stops the spinner. The gate is already open in that case because `onRefreshBegin` reopened it.

Two comments become false and need mending. The header description of paging now has to mention the refresh and the short last page, and the note that stale taps are ignored. The field comment on `hasMore` says the class reopens the gate only when a send fails, which is no longer true once a refresh also reopens it.

A test should pin down these cases. `onScroll` with 15 rows at `pageNo` 2 sends nothing. With 20 rows at `pageNo` 2 it requests page 3 with page size 10. While the frame is refreshing it sends nothing, even with the gate open and the last row visible. `onRefreshBegin` leaves `pageNo` at 1 and the gate open, even if the gate was closed before. `onItemClick` with a position equal to the adapter's count starts no activity, and a valid position still sends the row's date under `"signTime"`.

@@ -1,9 +1,11 @@
 /*
  * Lists the attendance statistics of subordinates, with pull-to-refresh and scroll paging in pages
- * of 10. A refresh resets pageNo to 1 and requests the first page, and onScroll requests the next
- * page once the list reaches its end. Both paths go through loadStatistics to SignInApi with one
+ * of 10. A refresh resets pageNo to 1, re-enables paging and requests the first page, and onScroll
+ * requests the next page once the list reaches its end, unless a refresh is still running or the
+ * last page came back short. Both paths go through loadStatistics to SignInApi with one
  * shared SignStatisticsHandler built with this activity. Tapping a row opens
- * SignStatisticsDetailActivity for that row's date.
+ * SignStatisticsDetailActivity for that row's date; taps on rows that are no longer in the
+ * adapter are ignored.
  */
 package com.galdetec.saleassistant.activity.platform;
 
@@ -44,13 +46,18 @@
 	private SessionResponseHandler responseHandler;
 	
 	/**
+	 * Rows requested per page. Every page but the last comes back with this many rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
 	 * Number of the last requested page, starting at 1.
 	 */
 	int pageNo = 1;
 	/**
 	 * Gate for scroll paging. It is cleared when a next page is requested, so later scroll events
-	 * send no duplicate request. This class sets it back to true only when a request fails to
-	 * send.
+	 * send no duplicate request. This class sets it back to true when a request fails to send and
+	 * when a refresh begins.
 	 */
 	boolean hasMore = true;
 	
@@ -102,7 +109,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view,int position, long itemId) {
-		SignStatisticsEntity s = (SignStatisticsEntity) adapter.getItem(position);
+		// A tap can arrive while a refresh replaces the rows, so the position may no longer exist
+		// in the adapter, or the row may hold no entity.
+		if (position < 0 || position >= adapter.getCount()) {
+			Logger.e(tag, "click on missing row-------------------------->" + position);
+			return;
+		}
+		Object item = adapter.getItem(position);
+		if (!(item instanceof SignStatisticsEntity)) {
+			return;
+		}
+		SignStatisticsEntity s = (SignStatisticsEntity) item;
 		Intent intent = new Intent(context, SignStatisticsDetailActivity.class);
 		// The row's date goes out under "signTime", the key that SignStatisticsDetailActivity
 		// reads with getIntExtra.
@@ -118,13 +135,24 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount){
 		// 至少有一页数据并滚动到底部时才加载下一页.
-		if (totalItemCount >= 10 && firstVisibleItem + visibleItemCount == totalItemCount && hasMore) {
-			hasMore = false;
-			pageNo++;
-			Logger.e(tag, "page-------------------------->" + pageNo);
-			Logger.e(tag, "pageSize-------------------------->10");
-			loadStatistics(pageNo, 10, responseHandler);
+		if (totalItemCount < PAGE_SIZE || firstVisibleItem + visibleItemCount != totalItemCount || !hasMore) {
+			return;
 		}
+		// While a refresh is running, pageNo is 1 and the first page is still on its way; a
+		// next-page request now would race it through the shared handler.
+		if (ptrFrame != null && ptrFrame.isRefreshing()) {
+			return;
+		}
+		// Fewer rows than pageNo full pages means the last page came back short, so the server
+		// has nothing after it.
+		if (totalItemCount < pageNo * PAGE_SIZE) {
+			return;
+		}
+		hasMore = false;
+		pageNo++;
+		Logger.e(tag, "page-------------------------->" + pageNo);
+		Logger.e(tag, "pageSize-------------------------->" + PAGE_SIZE);
+		loadStatistics(pageNo, PAGE_SIZE, responseHandler);
 	}
 
 	/**
@@ -138,8 +166,11 @@
 
 	@Override
 	public void onRefreshBegin(PtrFrameLayout frame){
+		// A refresh starts the list over, so a paging gate closed on the old list must not stay
+		// closed on the new one. onScroll still waits until the refresh has finished.
 		pageNo = 1;
-		loadStatistics(pageNo, 10, responseHandler);
+		hasMore = true;
+		loadStatistics(pageNo, PAGE_SIZE, responseHandler);
 	}
 	
 	/**
